In the document warp, the quarter-turn handling decides the rotation anew for every output pixel. Two chained four-way conditionals sit in the innermost loop, and the row coordinate is recomputed for each pixel. The four mappings are hard to check against each other. The turn should be settled once per render and the per-row work done once per row. Every turn count must still give the same JPEG bytes as now.

Today render fills the output by visiting each pixel (i, j) of the turned image and computing s = (i + 0.5) / w and t = (j + 0.5) / ht. It then maps them back to (u, v) in the upright warp through two nested ternaries on turns. Every pixel re-tests turns up to three times per coordinate, even though turns is fixed before the loops start. t depends only on j but is recomputed for every i. The result is correct, but the four rotations are spread across two expressions. To check that turn 3 really is the inverse of turn 1, I have to read them column by column.

Each of the four mappings is affine in s and t with coefficients of 0, 1 or -1. So I can write them as one formula, u = u0 + uS * s + uT * t and v = v0 + vS * s + vT * t, with the six coefficients held in small int tables indexed by turns. That follows the signX and signY tables that detect already uses for its corners. Each table column reads as one rotation. Turn 1 is u0 = 0, uS = 0, uT = 1 and v0 = 1, vS = -1, vT = 0, which is u = t and v = 1 - s as before. Once the mapping has this form, the t terms become rowU and rowV, computed once per row in the outer loop. The inner loop is left with two multiply-adds. I considered a switch with a separate loop per turn, but that copies the sampling and clamping code four times. Rotating a finished bitmap with a Matrix would need a second full-size bitmap and would sample differently.

Output bytes must not move, so the arithmetic has to give bit-identical u and v. The table entries are integers, so every product is exactly 0, t, -t, s or -s. Adding 0.0 leaves a value unchanged, and 1 + (-t) is the same IEEE result as 1 - t. Take a 300 x 200 warp with quarterTurns = 1, so w = 200 and ht = 300. The first pixel has s = 0.0025 and t = 0.5 / 300. The present code gives u = t and v = 1 - s = 0.9975. The new code gives rowU = 0 + 1 * t = t and rowV = 1 + 0 * t = 1, so u = t + 0 * 0.0025 = t and v = 1 + (-1) * 0.0025 = 0.9975. With quarterTurns = -1, turns still normalises to 3. rowU is 1 - t and rowV is 0, so u = 1 - t and v = s, which matches the old last branches.

Nothing else in render depends on how u and v are produced. z, x and y are computed from them exactly as before, and w, ht and the clamping are untouched. The old comment about mapping (s, t) back to (u, v) moves to the tables, where it now describes the formula with an example.

A test should render the same bitmap and quad with quarterTurns of 0, 1, 2, 3, -1 and 5, and compare the bytes with what the current implementation produces. An asymmetric source, such as a single dark corner, should also be used so that the corner lands in the expected place after each turn.

@@ -151,16 +151,23 @@
         // high.
         int w = turns % 2 == 0 ? outWidth : outHeight;
         int ht = turns % 2 == 0 ? outHeight : outWidth;
+        // (s, t) in the turned image maps back to (u, v) in the upright one as u = u0 + uS * s +
+        // uT * t and v = v0 + vS * s + vT * t, column turns of each table: one turn gives u = t
+        // and v = 1 - s.
+        int[] u0 = {0, 0, 1, 1}, uS = {1, 0, -1, 0}, uT = {0, 1, 0, -1};
+        int[] v0 = {0, 1, 1, 0}, vS = {0, -1, 0, 1}, vT = {1, 0, -1, 0};
         int[] source = new int[width * height];
         bitmap.getPixels(source, 0, width, 0, 0, width, height);
         int[] out = new int[w * ht];
         for (int j = 0; j < ht; j++) {
+            double t = (j + 0.5) / ht;
+            // Each row fixes t, so only the s terms change along it.
+            double rowU = u0[turns] + uT[turns] * t;
+            double rowV = v0[turns] + vT[turns] * t;
             for (int i = 0; i < w; i++) {
                 double s = (i + 0.5) / w;
-                double t = (j + 0.5) / ht;
-                // (s, t) in the turned image back to (u, v) in the upright one.
-                double u = turns == 0 ? s : turns == 1 ? t : turns == 2 ? 1 - s : 1 - t;
-                double v = turns == 0 ? t : turns == 1 ? 1 - s : turns == 2 ? 1 - t : s;
+                double u = rowU + uS[turns] * s;
+                double v = rowV + vS[turns] * s;
                 double z = g * u + h * v + 1;
                 // Nearest-pixel sampling by truncation, clamped so corners outside the image
                 // repeat its edge pixels.
